Tapping the face management row twice in quick succession opens the face management page twice for the same device, so the user has to go back through a duplicate page. A quick repeat tap, within one second of the page being opened, should be ignored. A single tap must still open the page immediately, and the row must work again once that second has passed.

Today `onClick` checks only that `activity` and `deviceInfoExt` are non-null, and then calls `toDvrFaceManage` through `ARouter`. Nothing in that path remembers that the page has just been requested, so each click delivered to the row makes its own navigation request. The target is a React Native page, which probably takes a moment to appear. During that moment the settings row is still on screen and still accepts taps, so an impatient second tap is easy to make.

I want the holder to remember when it last opened the page and to ignore a tap that comes too soon afterwards. The alternative that the code suggests is to make `dvrFaceLayout` unclickable after a tap and restore it later. That needs a reliable moment to restore it, and a disabled view may also be drawn differently. A stored time needs no restoring and leaves the row looking the same. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the system time could otherwise make the row ignore taps for far longer than intended.

Suppose the first tap arrives at an elapsed time of 50000 ms and a second at 50300 ms. Under the present lines both taps reach `toDvrFaceManage`, so the page is requested twice. With the new check the first tap opens the page and stores 50000. The second gives a difference of 300, which is below 1000, so `onClick` returns before it navigates. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens the page again.

The position of the check matters. I put it inside the existing null check, so a tap that finds no activity or no device info does not start the one-second interval, and a valid tap right after it still works. An ignored tap does not update the stored time either, so continuous tapping cannot keep the row blocked. The initial value of 0 is safe for the first tap, because the elapsed time counts from boot and is well past one second by the time anyone can reach this screen. The field belongs to the holder instance, so the protection lasts as long as that instance does. Whether the settings page rebuilds its holders between two quick taps still has to be checked, but it seems unlikely.

The constructor keeps its parameters, so `ItemDeterminer`, which refers to the holder by its class, is unaffected. The header comment says that tapping hands over the serial whenever both objects are available, so it needs a sentence about the ignored repeat. A test should pin down that two taps 300 ms apart navigate once, that taps 1000 ms apart navigate twice, and that a tap without an activity does not block the next valid one.

@@ -2,10 +2,12 @@
  * Adds a settings row for face management on devices whose deviceSupport reports supportFaceDVR as
  * 1. Only the dvr_face_layout child view is clickable. Tapping it hands the device serial to
  * ReactNativeRouterService.toDvrFaceManage through ARouter, provided an activity and device info
- * are both available.
+ * are both available. A repeated tap within one second of the last opening is ignored, so that the
+ * page is not opened twice.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.devicesetting.R
@@ -27,7 +29,19 @@
     compositeDisposable: CompositeDisposable?
 ) : AbstractSettingHolder(containerLayout, infoProvider, compositeDisposable) {
 
+    companion object {
+        /**
+         * Minimum time between two openings of the face management page, in milliseconds.
+         */
+        private const val MIN_OPEN_INTERVAL_MS = 1000L
+    }
+
     private var dvrFaceLayout: View? = null
+
+    /**
+     * Time of the last opening in milliseconds since boot, 0 if the page was not opened yet.
+     */
+    private var lastFaceManageOpenTime = 0L
 
     override fun getItemType(): Int {
         return R.layout.layout_device_setting_dvr_face
@@ -61,6 +75,13 @@
         val deviceInfoExt = infoProvider?.deviceInfo
         // If either the activity or the device info is missing, the tap does nothing.
         if (activity != null && deviceInfoExt != null) {
+            // The page may take a moment to appear, so a quick second tap must not open it again.
+            // An ignored tap leaves the stored time alone and does not extend the interval.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastFaceManageOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return
+            }
+            lastFaceManageOpenTime = now
             ARouter.getInstance()
                 .navigation(ReactNativeRouterService::class.java)
                 .toDvrFaceManage(activity, deviceInfoExt.deviceInfoEx.deviceSerial)
